The history popup's flags can contradict each other. Turning on one transaction status (sukses, pending or gagal) leaves an earlier status on, and turning on prepaid leaves postpaid on. The layout can then show two statuses, or both meter types, whenever a caller forgets to clear the previous one. A single popup can only mean one status and one of prepaid or postpaid at a time.

Switching one of these on should switch off its rivals and update their bindings too. Switching a flag off should affect only that flag. The other flags stay independent.

Today every setter in this view model does the same two things. It stores its boolean and raises its own property id: 131 for prepaid, 130 for postpaid, 149 for riwayatSukses, 147 for riwayatPending and 146 for riwayatGagal. No setter looks at any other field. The class comment states this openly and puts the burden on callers, who must turn riwayat on and riwayatGagal off in separate calls. That is the weakness. Some of these flags describe the same fact, so they can never truly be true together, yet the model allows it.

Two groups are mutually exclusive by meaning. A transaction shown in the riwayat part of the popup is either sukses, pending or gagal, never two of these. A customer is either prepaid or postpaid. The other flags are different. riwayat and logPelanggan choose which section of the popup appears. riwayatPostpaid is a variant of riwayat rather than a status. kolektif may well go together with postpaid. I have no basis for making any of those exclusive, so I leave them alone. Forcing a relation there would probably break screens that set them together on purpose.

The cause of the bug is simply that no setter clears the other flags. If a caller shows a sukses transaction and later a gagal one, it calls setRiwayatGagal(true). Both riwayatSukses and riwayatGagal are then true, and any views bound to them show at the same time. The same happens with setPrepaid(true) after an earlier postpaid customer.

Here is a concrete case. Start with riwayatSukses true and the rest false, then call setRiwayatGagal(true). Under the present lines the result is riwayatSukses true and riwayatGagal true, and only id 146 is raised. Under the new lines riwayatSukses becomes false and id 149 is raised. Then riwayatGagal becomes true and id 146 is raised. Likewise, with postpaid true, setPrepaid(true) today leaves postpaid true and raises only 131. Afterwards postpaid is false with 130 raised, and prepaid is true with 131 raised.

I want the exclusivity to hold only when a flag is turned on. setRiwayatGagal(false) must still clear gagal alone and touch nothing else. Callers that reset the popup by switching everything off keep working exactly as before. So do callers that already clear the old status themselves: by the time they switch the new status on, the others are already false, so nothing extra is cleared and no extra id is raised. Setting a flag to true when it is already true still raises its own id once, as it does today.

For the three statuses I add a small private helper, clearOtherRiwayatStatus. It takes the id of the status being kept. For each other status that is currently true, it sets the field to false and raises that field's id. Keying on the existing property ids avoids a new enum or set of constants. It also keeps the numbers as plain literals, matching how the setters already hard-code them. Prepaid and postpaid form a pair, so a helper would be overkill there. Each of those two setters clears the other inline when it switches on.

In the inline checks I write this.postpaid and this.prepaid explicitly. Inside setPrepaid the parameter shadows only the prepaid field, so this.postpaid is not strictly needed. Still, it reads more clearly next to the assignment to this.prepaid.

On order: I clear the rivals first, then store the new value and raise its id. Data binding defers rebinding to the next frame, but property-change callbacks run at once, so a listener can see a half-applied state. Clearing first means that if a listener reacts to the cleared id and reads the model, it will not find two statuses on at once. It only finds none on, and the next notification fixes that.

The header comment becomes false with this change, so I rewrite it. It should say which two groups are exclusive, and that turning one on clears the rest of its group and raises their ids. It should say that turning one off affects only itself. It should also say that riwayat, riwayatPostpaid, kolektif and logPelanggan remain independent and callers still set those themselves. The getters and the property ids themselves do not change, so layouts bound to this model need no change.

A test should pin down the following. setRiwayatGagal(true) after setRiwayatSukses(true) leaves only gagal true. Likewise setRiwayatPending(true) after gagal leaves only pending true. Setting a status to false leaves the other statuses as they were. setPrepaid(true) after setPostpaid(true) clears postpaid, and the reverse clears prepaid. A listener on the model should receive the cleared flag's id as well as the set one's. Setting riwayatPostpaid, riwayat, kolektif or logPelanggan still changes no other flag, and setting a status never touches riwayatPostpaid.

@@ -1,9 +1,11 @@
 /*
  * Holds nine boolean flags that a popup's layout binds to: prepaid, postpaid, kolektif,
  * logPelanggan, riwayat and four riwayat variants. Each setter stores its flag and raises its own
- * property id, so bound views update independently. The class enforces no relation between the
- * flags and setting one never clears another. Callers must therefore set every flag they need, for
- * example turning riwayat on and riwayatGagal off in separate calls.
+ * property id, so bound views update independently. Two groups are exclusive: prepaid and
+ * postpaid, and the riwayat statuses sukses, pending and gagal. Turning one of them on clears any
+ * other flag in its group that is set and raises that flag's id too; turning one off affects only
+ * itself. The remaining flags (riwayat, riwayatPostpaid, kolektif and logPelanggan) stay
+ * independent, so callers still set each of those they need in separate calls.
  */
 package com.zalrerio.apk.viewmodel;
 
@@ -46,6 +48,10 @@
     }
 
     public void setPrepaid(boolean prepaid) {
+        if (prepaid && this.postpaid) {
+            this.postpaid = false;
+            notifyPropertyChanged(130);
+        }
         this.prepaid = prepaid;
         notifyPropertyChanged(131);
     }
@@ -73,6 +79,9 @@
     }
 
     public void setRiwayatSukses(boolean riwayatSukses) {
+        if (riwayatSukses) {
+            clearOtherRiwayatStatus(149);
+        }
         this.riwayatSukses = riwayatSukses;
         notifyPropertyChanged(149);
     }
@@ -91,6 +100,9 @@
     }
 
     public void setRiwayatPending(boolean riwayatPending) {
+        if (riwayatPending) {
+            clearOtherRiwayatStatus(147);
+        }
         this.riwayatPending = riwayatPending;
         notifyPropertyChanged(147);
     }
@@ -100,8 +112,30 @@
     }
 
     public void setRiwayatGagal(boolean riwayatGagal) {
+        if (riwayatGagal) {
+            clearOtherRiwayatStatus(146);
+        }
         this.riwayatGagal = riwayatGagal;
         notifyPropertyChanged(146);
+    }
+
+    /**
+     * Switches off every riwayat status except the one with the given property id, raising the id
+     * of each status that actually changes.
+     */
+    private void clearOtherRiwayatStatus(int keptId) {
+        if (keptId != 149 && riwayatSukses) {
+            riwayatSukses = false;
+            notifyPropertyChanged(149);
+        }
+        if (keptId != 147 && riwayatPending) {
+            riwayatPending = false;
+            notifyPropertyChanged(147);
+        }
+        if (keptId != 146 && riwayatGagal) {
+            riwayatGagal = false;
+            notifyPropertyChanged(146);
+        }
     }
 
     public boolean isLogPelanggan() {
@@ -118,6 +152,10 @@
     }
 
     public void setPostpaid(boolean postpaid) {
+        if (postpaid && this.prepaid) {
+            this.prepaid = false;
+            notifyPropertyChanged(131);
+        }
         this.postpaid = postpaid;
         notifyPropertyChanged(130);
     }
